The JWT readout on the test settings screen is hard to use for the one thing testers most often check, which is when the current token was issued and when it runs out. The timestamp claims are numbers, and the readout prints only string claims. So exp, iat and nbf all show as "null" under Payload, and nobody can tell from the screen or the copied text whether the token is still valid. The readout should also show these times as readable dates, plus whether the token has already expired. The existing header and payload lines should stay as they are.

When case 2 runs, it decodes the token from `authService.getToken()` with `new JWT(token)`. It then builds a text block with a "Headers:" section and a "Payload:" section. Each claim in the payload is printed with `asString()`, except "roles", which goes through `asList(String.class)`. The comment by the `asString()` call already admits the gap: a numeric claim such as exp prints as "exp: null". The standard time claims are all numeric, so the timing information is exactly what the readout drops. The finished string goes into the state as jwtData, and the default case copies that same string to the clipboard. Whatever this block lacks is missing from both the screen and the clipboard.

One fix the code suggests is to try `asLong()` or `asDate()` in the payload loop whenever `asString()` returns null. I'd rather not. The loop handles every claim, including objects and arrays, and the numeric accessors of the claim type are not meant to be called blindly on arbitrary values. It would also change how existing payload lines read, and someone may be comparing those lines as they stand. The decoded JWT object already gives typed access to the three registered time claims through `getIssuedAt()`, `getNotBefore()` and `getExpiresAt()`. Each returns a `Date` or null. I can use those safely without touching the claim loop.

So I leave the Headers and Payload sections exactly as they are. After the payload, I add a third section: a blank line, then "Validity:", then one line each for "Issued at", "Not before" and "Expires at". When a claim is missing, its line reads "-" instead of "null". That way a missing claim is clearly different from a claim the payload printer could not show. A small private static helper writes each "label: date" line so the three lines stay uniform. It uses `Date.toString()`, so the time appears in the device's time zone, which suits a debug screen.

For expiry, I considered the library's `isExpired` check. As far as I know, though, it also looks at other time claims, such as an issued-at time in the future. A line labelled "Expired" should mean only that the exp time has passed. So I compare `getExpiresAt()` against a fresh `new Date()` myself and print "Expired: yes" or "Expired: no". When there is no exp claim, I leave the line out altogether, because expiry cannot be judged.

Example: a token whose payload holds sub "42" and exp 1700000000. Today the Payload section reads "sub: 42" and "exp: null", and nothing else shows the time. With the change, those two lines stay, followed by "Validity:", "Issued at: -", "Not before: -", then "Expires at: Tue Nov 14 22:13:20 UTC 2023" on a device set to UTC, and "Expired: yes" for any run after that moment. A token with no time claims at all gets the three dash lines and no Expired line.

Edge cases: when there is no token, the whole `if (token != null)` block is skipped and jwtData stays the empty string. The copy action behaves as before. A malformed token still throws from the JWT constructor before any of this runs, so nothing changes there. The state update and its retry loop stay untouched, since only the text inside jwtData gets longer. jwtData is not persisted or sent to a server, so the longer text breaks no stored format.

Besides the new section and helper, I need `java.util.Date` imported. I also have to adjust two comments. The one describing the layout of the text must mention the Validity section. The one by `asString()` should say that the time claims still print "null" in the payload but now also appear as dates further down.

A test should pin down a few things. A token carrying exp, iat and nbf produces three dated lines after the payload. A token with no exp produces "Expires at: -" and no Expired line. An exp in the past yields "Expired: yes", and one well in the future yields "Expired: no". The existing "Headers:" and "Payload:" lines must come out unchanged, in the same order.

@@ -11,6 +11,7 @@
 import com.auth0.android.jwt.Claim;
 import com.auth0.android.jwt.JWT;
 
+import java.util.Date;
 import java.util.Map;
 
 import app.jwt.CopyJwtDataToClipboardClick;
@@ -75,6 +76,8 @@
                     c8.h_2.e(header, "getHeader(...)");
                     // The text reads "Headers:", then one "name: value" line per header, a blank
                     // line, then "Payload:" and one line per claim, for example "alg: HS256".
+                    // After another blank line, "Validity:" lists the issued-at, not-before and
+                    // expiry times as dates and, when an expiry is present, whether it has passed.
                     StringBuilder sb = new StringBuilder("Headers:\n");
                     for (Map.Entry<String, String> entry : header.entrySet()) {
                         String key = entry.getKey();
@@ -93,9 +96,20 @@
                             sb.append(key2 + ": " + ((Object) value2.asList(String.class)) + '\n');
                         } else {
                             // asString gives null for claims that are not strings, so a numeric
-                            // claim such as exp prints as "exp: null".
+                            // claim such as exp prints as "exp: null" here; the standard time
+                            // claims are shown as dates in the Validity section below.
                             sb.append(key2 + ": " + ((Object) value2.asString()) + '\n');
                         }
+                    }
+                    sb.append("\n");
+                    sb.append("Validity:\n");
+                    appendDate(sb, "Issued at", jwt.getIssuedAt());
+                    appendDate(sb, "Not before", jwt.getNotBefore());
+                    Date expiresAt = jwt.getExpiresAt();
+                    appendDate(sb, "Expires at", expiresAt);
+                    // Without an exp claim expiry cannot be judged, so no Expired line is written.
+                    if (expiresAt != null) {
+                        sb.append("Expired: " + (expiresAt.before(new Date()) ? "yes" : "no") + '\n');
                     }
                     jwtData = sb.toString();
                 }
@@ -119,4 +133,9 @@
                 return O7.e_2.a;
         }
     }
+
+    // Writes one "label: date" line, or "label: -" when the claim is absent from the token.
+    private static void appendDate(StringBuilder sb, String label, Date date) {
+        sb.append(label + ": " + (date != null ? date.toString() : "-") + '\n');
+    }
 }
